On the tool card, tapping an item whose link opens as a mini program records no click event, while taps that lead to the help, feedback and settings pages, the authentication page or a web view all do. Usage figures for the tools are therefore too low exactly where mini programs are used. Every tap that opens something should be recorded once, under the event and function names used today, and each item should still open what it opens now. The tap handling should also be laid out so that a route cannot easily skip its report.

The tap handler of the tool card does two jobs at once: it decides where an item leads, and it tells analytics which tool was used. Both are interleaved in one nested `when`. For link type "0" each of the three built-in pages opens and is followed by its own `Analytics.trackEventWithValue` call. For link type "1" the handler first asks `MiniProgramLauncher.openMiniProgramUrl` to take the link, and only if that returns false does it reach the analytics call and the choice between authentication and a web view.

That ordering is the cause of the gap. When the launcher accepts the link, the handler returns at once, and the report sits below that return. The comment above the check even says that the method leaves before analytics. So the most direct kind of success for a type "1" item is the one kind that leaves no trace, and whoever reads the click figures probably takes the tool for unused.

Take an item with link type "1", function name "Coupons" and a link that the launcher accepts. Today the mini program opens and zero events are sent. With the new handling, `openLinkedTool` sends one event carrying "Coupons", then the launcher takes the link and the function returns. If the launcher declines the same link and the certification is 1, today's outcome is one event followed by a web view with the intercept flag set, and that stays the same.

The smallest remedy is to move the analytics call above the launcher check and touch nothing else. It would fix the count, but the shape that let the gap in would remain: four separate report calls, each spelling out the event name and key, scattered through branches two levels deep. Another built-in page would need a fifth copy, and nothing in the structure would remind its author to include it. I prefer to give each link type its own function, with exactly one report in each, and leave `onItemClick` to pick between them.

I also consider one report at the end of `onItemClick`, shared by both types. It looks tidier, but it shifts the order for one side or the other. Built-in pages report after opening today, whereas the web and authentication routes report before navigating. A single shared call has to choose one of these. Keeping one call per function lets both existing orders stand, and the only tap whose reporting differs is the one that has none now.

For type "1" the report has to come before the launcher runs, or else be repeated on both sides of its result. Reporting first is right because every path after that point leads somewhere: the launcher takes the link, or certification 2 goes to the authentication route, or the web view opens. No tap of this type ends without an attempt to open something, so an early report does not count taps that are simply ignored.

Type "0" is different, because a link code may match none of the known pages. Today a code such as "999" falls through the inner `when`, opens nothing and sends nothing. In `openBuiltInTool` the `when` yields the function name to report, and its `else` branch returns from the function, so "999" still does nothing at all. For "105" the feedback page opens and one event with "意见反馈" follows, exactly as before. Because the `when` is now used as an expression, a new page has to supply a name to compile, which is the safeguard I am after.

The event name and its key become two private constants, since they must match in both functions and a typo in either would quietly split the figures. Their values stay character for character, including the uneven capitals of "myPagefunctionClick", because whatever collects the events probably matches on that exact text. The names sent for help, feedback and settings are untouched too. I do not switch them to `getFuncName()`, tempting as the symmetry is, since that could rename existing series.

One detail of types matters here. I think about a small helper that takes the function name and sends the event, but it would have to declare whether that name may be null. `getFuncName()` is passed straight through today, and a non-null parameter could turn a missing name into a crash, while a nullable one might not suit the analytics signature. Calling `Analytics.trackEventWithValue` directly in both functions keeps the value passing exactly as it does at present and avoids the question.

The guards at the top of `onItemClick` stay: a null item or a null link type is still ignored, and so is any other link type through the existing empty `else`. Nothing about the public side of the card moves. The adapter that holds this view only hands it contents through `setData`, so it needs no adjustment. The file's opening comment has to say that a mini program tap is logged as well, and the comment describing the early return has to go, since it would no longer be true.

There is one visible consequence outside the app: figures for tools that open as mini programs will rise from the release that carries this, and readers of those figures should know it is a correction rather than a jump in use. It also still has to be checked that the launcher does not send this same event itself. I think that unlikely, as the function name is not passed to it, but if it did, such taps would be counted twice.

A test should pin down the number of events as well as their content. With the launcher accepting the link, I expect one event with the item's function name and no web or authentication navigation. With it declining, I expect one event and then the authentication route for certification 2, or the web view with the flag true for 1 and false for 0. For type "0", codes "104", "105" and "106" should each give one event with its present name, and an unknown code should give none. A type such as "2" should neither open nor report anything.

@@ -2,8 +2,8 @@
  * Shows the tool card's items: the card stays hidden until setData finds a non-empty item list,
  * then hands the items and a column count to the card adapter. Taps go through onItemClick, which
  * chooses by link type. Type "0" opens a built-in help, feedback or settings page. Type "1" first
- * tries a mini program link, then falls back to authentication or a web view, logging an analytics
- * event on the way.
+ * tries a mini program link, then falls back to authentication or a web view. Every tap that opens
+ * one of these logs one analytics event, a mini program included.
  */
 package com.alrebex.bao.consumer.module.mine.view
 
@@ -29,6 +29,12 @@
     attrs: AttributeSet?,
 ) : AbsTitleCardView(context, attrs) {
 
+    private companion object {
+        // Shared by every tap report of this card; the name of the tapped function is the value.
+        const val CLICK_EVENT = "myPagefunctionClick"
+        const val CLICK_EVENT_KEY = "functionName_var"
+    }
+
     /**
      * Hides the card; setData makes it visible once it has items.
      */
@@ -38,49 +44,62 @@
 
     /**
      * Null items and null link types are ignored, as is any link type other than "0" and "1".
+     * The function that handles a link type both opens the target and reports the tap.
      */
     override fun onItemClick(item: KongKiItemEntity?) {
         if (item == null) return
         if (item.getLinkType() == null) return
         when (item.getLinkType()) {
-            "0" -> when (item.getLink()) {
-                "104" -> {
-                    openMineHelp()
-                     Analytics.trackEventWithValue("myPagefunctionClick", "functionName_var", resources.getString(R.string.mine_help))
-                }
-                "105" -> {
-                    ARouterUtil.openFeedback()
-                    Analytics.trackEventWithValue("myPagefunctionClick", "functionName_var","意见反馈")
-                }
-                "106" -> {
-                    ARouter.getInstance().build("/mine/SettingsActivity").navigation()
-                    Analytics.trackEventWithValue("myPagefunctionClick", "functionName_var", "设置")
-                }
-            }
+            "0" -> openBuiltInTool(item)
 
-            "1" -> {
-                // If the link opens as a mini program, the method returns before analytics and web
-                // navigation.
-                if (MiniProgramLauncher.openMiniProgramUrl(item.getLink())){
-                    return
-                }
-
-                Analytics.trackEventWithValue("myPagefunctionClick", "functionName_var", item.getFuncName())
-                // Certification 2 goes to the authentication route; otherwise the link opens in a
-                // web view, with the intercept flag set only when certification is 1.
-                if (item.getCertification() == 2) {
-                    //资质认证跳转
-                    ARouter.getInstance().build("/calreria/AuthenticationActivity").
-                    navigation(AppContext.get(), NavigationCallback2())
-                } else {
-                    ARouterUtil.openWebViewWithIntercept(item.getCertification() == 1, item.getLink())
-                }
-            }
+            "1" -> openLinkedTool(item)
             else -> {
             }
         }
     }
 
+
+    /**
+     * Opens the built-in page of a type "0" item, then reports the tap. A link that matches no
+     * page opens nothing and reports nothing.
+     */
+    private fun openBuiltInTool(item: KongKiItemEntity) {
+        val functionName = when (item.getLink()) {
+            "104" -> {
+                openMineHelp()
+                resources.getString(R.string.mine_help)
+            }
+            "105" -> {
+                ARouterUtil.openFeedback()
+                "意见反馈"
+            }
+            "106" -> {
+                ARouter.getInstance().build("/mine/SettingsActivity").navigation()
+                "设置"
+            }
+            else -> return
+        }
+        Analytics.trackEventWithValue(CLICK_EVENT, CLICK_EVENT_KEY, functionName)
+    }
+
+    /**
+     * Reports the tap on a type "1" item, then opens its link. The report comes first so that a
+     * link taken by a mini program is counted too.
+     */
+    private fun openLinkedTool(item: KongKiItemEntity) {
+        Analytics.trackEventWithValue(CLICK_EVENT, CLICK_EVENT_KEY, item.getFuncName())
+        if (MiniProgramLauncher.openMiniProgramUrl(item.getLink())) return
+
+        // Certification 2 goes to the authentication route; otherwise the link opens in a
+        // web view, with the intercept flag set only when certification is 1.
+        if (item.getCertification() == 2) {
+            //资质认证跳转
+            ARouter.getInstance().build("/calreria/AuthenticationActivity")
+                .navigation(AppContext.get(), NavigationCallback2())
+        } else {
+            ARouterUtil.openWebViewWithIntercept(item.getCertification() == 1, item.getLink())
+        }
+    }
 
     /**
      * 帮助中心
